The membership reply object only carries raw fields, so every screen that uses it has to work out the amount to pay by itself. It subtracts a coupon from a double price, which can show values like 0.19999999999999998 and can go below zero when a coupon is worth more than the price. It also has to walk two nullable levels to reach the coupons and loop over the types to find the requested one. The reply should answer these questions itself: which type matches an id, which coupons exist and what is left to pay, in whole cents and never negative.

Today VipList is a plain Gson holder. It has a list of ViptypeBean with a String id and a name, a DataBean with price and oldprice as doubles plus description and remark, a dianping string, and a UsercouponBean that wraps a list of RowsBean, each with an int id, a contents text and a coupon amount as a double. Every getter returns the raw field and nothing more. Any logic about these values lives outside the class.

The fragment that consumes this reply shows what that costs. It computes the money due as getData().getPrice() minus a row's getCoupon(), in plain double arithmetic. It reaches the coupons through getUsercoupon().getRows() and loops over them to collect the contents texts. It also loops over getViptype() and compares each id with the requested type to find a match. So the reply's own job, pricing the requested type for this user, is done piecemeal somewhere else, and done in a way the class's own comment warns against.

That comment on DataBean already says that arithmetic on the doubles carries binary rounding, as 0.1 + 0.2 gives 0.30000000000000004. Subtraction has the same problem. Take a price of 0.3 and a coupon of 0.1. The current expression gives 0.19999999999999998, and that string is what ends up next to a currency unit. Take a price of 5 and a coupon of 10. The current expression gives -5.0, a negative amount to pay. Neither case is guarded against anywhere in the class.

I want the reply to answer these questions itself. DataBean gets getPayablePrice(double couponAmount), which returns price less the coupon, clamped at zero and rounded half up to two decimals. It also gets getSaving(), which returns oldprice less price under the same rules. VipList gets a getPayablePrice that takes a coupon row, where null means no coupon, and hands the row's amount to the DataBean method. With the new lines, the 0.3 and 0.1 case gives 0.2 and the 5 and 10 case gives 0.0.

For the arithmetic I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3 and not the long binary expansion. After the subtraction, the difference is exact in decimal. Rounding to two places with RoundingMode.HALF_UP then only acts on inputs that really have more than two decimals. A small private static toCents helper holds the clamp and the scale, so the payable and saving paths cannot drift apart.

I considered changing the fields themselves to BigDecimal or String. That would change what Gson binds and what getPrice returns, and the fragment's string concatenation and subtraction depend on the double getters. So the fields and their accessors stay exactly as they are. The new methods sit beside them and return double, which matches what the caller already holds in its money variable.

Clamping at zero is a deliberate choice. A coupon worth more than the price means the type is free, not that the user is owed money. I state this in the method comment so nobody reads it as a bug. The raw getPrice is untouched, so anyone who needs the unclamped value still has it.

Looking up the requested type gets its own home. ViptypeBean gets matches(String typeId), which compares id with the argument as text, character for character, and returns false when id is null. This fits the existing comment that "1" equals "1" but not "01" or " 1". VipList.findViptype walks viptype and returns the first bean that matches, or null when viptype is null or nothing matches. getViptypeNames returns the names in reply order, which is the list the fragment builds by hand. I keep the text comparison and do not trim or parse the id, because the existing comment says ids match exactly.

For the coupons, VipList.getCouponRows returns usercoupon's rows. When usercoupon or its rows are null, it returns an empty list, so a caller can iterate over it without two checks. I mend the UsercouponBean comment to say so, since that comment currently only warns that each step can be null. UsercouponBean itself gains findRow(int couponId), which selects by the int id the rows carry, and getContentsList, which collects the texts in order.

getBestCoupon picks the row with the largest amount. It uses a strict greater-than, so on a tie the first row wins, and it returns null when there are no rows. That gives a caller a sensible default selection instead of always taking the row at position zero. It leaves the choice to the caller, though: nothing calls it implicitly, and the existing getters return the same values as today.

Edge cases follow from these rules. Null entries inside viptype or rows are skipped by findViptype, getViptypeNames, getBestCoupon and getContentsList rather than throwing. VipList.getPayablePrice delegates to data and so needs data to be present, which the comment says. I do not hide a missing price behind a zero, because a zero price would look like a free membership. A coupon argument of null counts as a zero amount.

New imports are needed: BigDecimal and RoundingMode from java.math, and ArrayList and Collections from java.util. All are standard library. The top-level class comment grows a sentence about the helpers, and the RowsBean coupon comment notes that the payable computation subtracts this amount in decimal, so the existing comments stay true.

A test should pin the behaviour down. getPayablePrice(0.1) on a price of 0.3 returns exactly 0.2. A coupon above the price returns 0.0. A price of 9.999 with no coupon rounds to 10.0. getSaving is 0.0 when oldprice is below price. findViptype("1") finds the id "1" but not "01". getCouponRows is empty when usercoupon is null. getBestCoupon returns the first of two equal rows.

Existing callers keep working unchanged. Every current getter and setter keeps its signature and value, and Gson still sees the same fields. Moving the fragment over to the new methods is a separate step it can take when convenient.

@@ -6,10 +6,15 @@
  */
 package com.tornetia.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Membership types, the price of the requested type and the user's usable coupons.
+ * Membership types, the price of the requested type and the user's usable coupons, with helpers
+ * that look up a type by id, pick a coupon and work out the amount left to pay in whole cents.
  */
 public class VipList {
 
@@ -72,6 +77,68 @@
     }
 
     /**
+     * Returns the type whose id matches typeId as text, or null when none does or viptype is null.
+     */
+    public ViptypeBean findViptype(String typeId) {
+        if (viptype == null) {
+            return null;
+        }
+        for (ViptypeBean bean : viptype) {
+            if (bean != null && bean.matches(typeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all types in reply order; empty when viptype is null.
+     */
+    public List<String> getViptypeNames() {
+        List<String> names = new ArrayList<>();
+        if (viptype != null) {
+            for (ViptypeBean bean : viptype) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the user's coupon rows, or an empty list when usercoupon or its rows are null.
+     */
+    public List<UsercouponBean.RowsBean> getCouponRows() {
+        if (usercoupon == null || usercoupon.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return usercoupon.getRows();
+    }
+
+    /**
+     * Returns the coupon with the largest amount, the first one on a tie, or null when there are
+     * no coupons.
+     */
+    public UsercouponBean.RowsBean getBestCoupon() {
+        UsercouponBean.RowsBean best = null;
+        for (UsercouponBean.RowsBean row : getCouponRows()) {
+            if (row != null && (best == null || row.getCoupon() > best.getCoupon())) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the amount left to pay for the requested type after coupon, which may be null for
+     * no coupon. Needs data to be present; see DataBean.getPayablePrice.
+     */
+    public double getPayablePrice(UsercouponBean.RowsBean coupon) {
+        return data.getPayablePrice(coupon == null ? 0 : coupon.getCoupon());
+    }
+
+    /**
      * id is a String because it is compared with the requested type as text.
      */
     public static class ViptypeBean {
@@ -98,13 +165,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares typeId with id as text, character for character; false when either is null.
+         */
+        public boolean matches(String typeId) {
+            return id != null && id.equals(typeId);
+        }
     }
 
     public static class DataBean {
 
         /**
          * price and oldprice are doubles, so arithmetic on them can carry tiny binary rounding, as
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. getPayablePrice and getSaving therefore work on
+         * their decimal text and return amounts rounded to whole cents.
          */
         private double price;
         private double oldprice;
@@ -142,13 +217,36 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns price less couponAmount, rounded half up to two decimals and never below zero,
+         * so a coupon worth more than the price makes the type free rather than negative.
+         */
+        public double getPayablePrice(double couponAmount) {
+            return toCents(BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(couponAmount)));
+        }
+
+        /**
+         * Returns how much less price is than oldprice, in whole cents and never below zero.
+         */
+        public double getSaving() {
+            return toCents(BigDecimal.valueOf(oldprice).subtract(BigDecimal.valueOf(price)));
+        }
+
+        private static double toCents(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     public static class UsercouponBean {
 
         /**
          * The coupons sit one level down inside UsercouponBean, so reading them takes
-         * getUsercoupon().getRows(), and each step can be null.
+         * getUsercoupon().getRows(), and each step can be null. VipList.getCouponRows hides both
+         * steps and gives an empty list instead.
          */
         private List<RowsBean> rows;
 
@@ -158,6 +256,36 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the row with the given id, or null when rows is null or holds no such row.
+         */
+        public RowsBean findRow(int couponId) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getId() == couponId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contents text of every row in order; empty when rows is null.
+         */
+        public List<String> getContentsList() {
+            List<String> contentsList = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        contentsList.add(row.getContents());
+                    }
+                }
+            }
+            return contentsList;
         }
 
         public static class RowsBean {
@@ -170,7 +298,8 @@
             private String contents;
             /**
              * Amount as a double, the same type as UserCoupon's coupon field, so values from the
-             * two classes compare without conversion.
+             * two classes compare without conversion. DataBean.getPayablePrice subtracts it in
+             * decimal, so the result carries no binary rounding.
              */
             private double coupon;
 
